If the sign-up screen is destroyed while the member number lookup is still running, for example by a rotation that recreates it, the "Looking up your account..." dialog is never closed and its window leaks. The dialog should close with the screen. Finished lookups should behave as they do now.

The click handler shows the loading dialog, then launches a coroutine in lifecycleScope that awaits repo.onboardInitiate(custNo) and only afterwards calls loading.dismiss(). That is the only place where the handler closes the dialog. When the activity is destroyed, lifecycleScope is cancelled, so the suspended call normally ends in a cancellation exception and the dismiss line is skipped. The dialog still belongs to the dead activity, and Android reports a leaked window.

Wrapping the await in try/finally is the obvious alternative, but its timing depends on how the repository switches threads. If it hops to another dispatcher, which still has to be checked, the finally block could run after the activity's window is gone, and dismissing then is too late. I prefer to tie the dialog to the lifecycle directly: an observer registered for each request dismisses it on ON_DESTROY, while the window can still be removed. Because the observer holds its own dialog, no activity field is needed, and overlapping requests cannot close each other's dialog.

Take member number "00123" with a rotation before the reply, assuming the activity is recreated. Under the present lines the await is cancelled and dismiss never runs. Under the new lines ON_DESTROY reaches the observer and the dialog closes. If the reply to "00123" arrives normally, the observer is removed, the dialog is dismissed and the result goes into the same when branch as before.

If the repository turns cancellation into an ordinary result, dismiss may be called twice; showLoading probably returns a regular dialog, for which the second call does nothing. On cancellation the observer is not removed explicitly, but it goes away with the activity's lifecycle. The observer needs two imports from the lifecycle library that already supplies lifecycleScope. A test should hold the lookup pending, destroy the activity and check that the dialog is no longer showing, then check that a completed lookup still closes it.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -63,8 +65,17 @@
             }
 
             val loading = showLoading("Looking up your account...")
+            // Destroying the activity, by rotation for example, cancels lifecycleScope, and the
+            // code after onboardInitiate then normally does not run. This observer closes the
+            // dialog in that case, while its window can still be removed.
+            val closeOnDestroy = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) loading.dismiss()
+            }
+            lifecycle.addObserver(closeOnDestroy)
             lifecycleScope.launch {
                 val result = repo.onboardInitiate(custNo)
+                // The request is over, so the observer has nothing left to close.
+                lifecycle.removeObserver(closeOnDestroy)
                 // The dialog is dismissed before the branch, so it closes for every result.
                 loading.dismiss()
                 when (result) {
